On the task selection screen, tapping a row does nothing unless the tap lands on the small check area or the box itself. The row already accepts taps, so it feels broken. Tapping anywhere on a row should select that task, and tapping the selected row again should deselect it, exactly as the check area does. The check area must keep working as it does today.

The root view of each row already has a click listener, but its body only asks `TextUtil.isFastClick()` and returns early if that is true. If it is false, the lambda simply ends, so either way a tap on the title or price has no effect on the selection. The rule that does select lives entirely inside the anonymous listener on `consCheck`: a checked box at the selected position is cleared, an unchecked box becomes the selection, and a checked box at some other position is left alone.

I want one rule for both targets, so I build a single `toggleSelection` listener at the top of the bind and give it to `consCheck` directly, while the row calls it after its existing fast-click guard. The obvious shortcut is `binding.consCheck.performClick()` from the row, but that would replay the click sound and accessibility event for a view the user never touched. Copying the body into the row listener would leave two versions of the rule to drift apart.

The select branch can also shrink. Today it sets the position, walks `mList` to mark beans, and calls `clearStatus(position)`; yet its own comment says the `setChecked` calls fire the box's change listener, which reapplies the same state. So checking the box is enough, and that listener does the recording. The deselect branch keeps its order: position to -1 first, then the box unchecked. It does not reset the bean's check flag today, and I leave that alone; whether a later rebind then restores the tick is a separate question that still has to be checked.

Take position 2 with nothing selected. A tap on its title now leaves `getCheckedPosition()` at -1, and the activity tests for exactly that value before it uses the position as an index into its list. With the new listener the box becomes checked and the position becomes 2. A second, unhurried tap on the row finds the box checked and the position equal to 2, so it returns to -1. If 2 is selected and the user taps row 4, whose box is unchecked, the selection moves to 4. Tapping the check area gives these same results before and after.

The guard stays on the row only, because the check area has none today and adding one would change how it responds. A quick double tap on a row therefore probably selects once rather than selecting and clearing. The class comment lists what triggers a selection, so it has to mention the row as well. A test should pin down selecting, deselecting and moving the selection through the row, the same three through the check area, and that a row tap rejected by `isFastClick()` leaves the selection untouched.

@@ -2,7 +2,7 @@
  * Binds each CreateTaskBean to a row showing its category name, pass rate, title, optional project
  * name, counts, price and remaining margin, and keeps one selection at most. The selection lives
  * in three places kept in step: checkedPosition, each bean's check flag, and the CheckBoxes
- * recorded in cbMap. Tapping the check area or toggling the box sets checkedPosition, marks only
+ * recorded in cbMap. Tapping the row, the check area or the box sets checkedPosition, marks only
  * the matching bean, and calls clearStatus to set the recorded boxes. SelectTaskActivity reads
  * getCheckedPosition to decide what to return.
  */
@@ -52,10 +52,24 @@
         if (binding != null) {
             cbMap.values().remove(binding.checkbox);
             cbMap.put(position,binding.checkbox);
+            // Shared by the row and its check area. A checked box at the selected position is
+            // cleared; an unchecked box is selected; a checked box at another position is left
+            // alone. Checking the box fires its change listener, set below, which records the
+            // position, marks the bean and clears the other boxes.
+            final View.OnClickListener toggleSelection = view -> {
+                boolean checked = binding.checkbox.isChecked();
+                if (checked && position == getCheckedPosition()) {
+                    setCheckedPosition(-1);
+                    binding.checkbox.setChecked(false);
+                } else if (!checked) {
+                    binding.checkbox.setChecked(true);
+                }
+            };
             binding.getRoot().setOnClickListener(v -> {
                 if (TextUtil.isFastClick()) {
                     return;
                 }
+                toggleSelection.onClick(v);
             });
 
             // Every category is scanned, so if several share the id the last match names the row;
@@ -102,31 +116,7 @@
             String string4 = " / 剩余" + createTaskBean.getMargin();
             binding.tvPriceAfter.setText(string4);
             binding.tvPriceBefore.setText(string3);
-            binding.consCheck.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A checked box at the selected position is cleared; an unchecked box is
-                    // selected; a checked box at another position is left alone. The setChecked
-                    // calls also fire the box's change listener, which reapplies the same state.
-                    boolean checked = binding.checkbox.isChecked();
-                    if (checked && position == getCheckedPosition()) {
-                        setCheckedPosition(-1);
-                        binding.checkbox.setChecked(false);
-                    } else if (!checked) {
-                        setCheckedPosition(position);
-                        for (CreateTaskBean bean : mList) {
-                            // Matching uses Objects.equals, so which beans get marked follows
-                            // CreateTaskBean's equals.
-                            if (Objects.equals(bean, createTaskBean)) {
-                                bean.setCheck(true);
-                            } else {
-                                bean.setCheck(false);
-                            }
-                        }
-                        clearStatus(position);
-                    }
-                }
-            });
+            binding.consCheck.setOnClickListener(toggleSelection);
 
 
             // This replaces a reused box's listener before the setChecked below, so only the
